When a payment succeeds, the bulk charge screen only reports RESULT_OK to its caller, with no details. The caller cannot tell which order was paid or for how much without keeping its own copy. The result should carry the paid order's identifiers and total.

Today `onSuccess` calls `setResult(RESULT_OK)` and then `finish()`. The caller receives a bare result code and a null data Intent. The screen is opened for a result from two places, with request codes 100 and 1000. Each caller already knows that a payment happened. It does not learn which order was paid unless it stored the bundle it sent before starting the screen. This activity already holds the exact values it used for the payment: `root`, `name` and `allPrice`, which `alipayCharge` passes to `AlipayHelper.goPay`. Handing those back is the natural source of truth.

I could add a new callback or write the values into a shared static, in the same way `IApplication.mActivity` is shared. The activity-result mechanism is already in use, though, so the two-argument `setResult(RESULT_OK, data)` is the least intrusive option. It needs a new import for `android.content.Intent`. The extras use the same keys the screen reads from its incoming bundle: "root", "name" and "allPrice". A caller can then read them back with the keys it already uses when building the request. Every extra is the raw string as received. Nothing is reformatted through `Utils.keep2Float`, so the caller gets back exactly what it sent.

Existing callers stay compatible. They still get RESULT_OK and the screen still finishes. The only difference is that the data Intent is no longer null, and code that ignores it keeps working. The back button path still calls `finish()` without a result, so a cancel still arrives as RESULT_CANCELED with no data. A test should check that after a successful payment the result code is RESULT_OK and the data holds the incoming root, name and allPrice unchanged.

For example, if the screen was opened with root "A17" and allPrice "30.5", a successful payment today gives the caller RESULT_OK and null data. With the change, the caller gets RESULT_OK and an Intent whose "root" extra is "A17" and whose "allPrice" extra is "30.5".

@@ -6,6 +6,7 @@
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,8 +130,14 @@
 	@Override
 	public void onSuccess() {
 		// RESULT_OK tells an activity that started this one for a result that the payment went
-		// through.
-		setResult(RESULT_OK);
+		// through. The returned Intent carries the paid order's root, name and total under the
+		// same keys this screen was started with, as the raw strings it received, so the caller
+		// can tell which order was settled without keeping its own copy.
+		Intent data = new Intent();
+		data.putExtra("root", root);
+		data.putExtra("name", name);
+		data.putExtra("allPrice", allPrice);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
